An image added or removed while the first image list is still loading is missed: the published list stays out of date until some later change happens. Changes made during that first load should also trigger a refresh, so the gallery does not show a stale list.

On a first run the body calls `loadImages`, puts the returned list into `results`, and only then looks at `logger22.observer` and registers with the content resolver. Nothing listens between the moment the load reads the collection and the moment `registerContentObserver` runs. A change in that window produces no notification for this owner, and the list already read does not contain it. The gap is as long as the load takes, since `loadImages` can suspend.

Suppose the collection holds A and B, the load reads them, and C arrives before registration. Today `results` receives [A, B] and stays there until some further change, say D, starts another run. With registration done first, C reaches the observer, which launches a fresh run, and that run publishes [A, B, C]. If nothing changes during the load, `results` gets [A, B] either way, from a single load.

I could keep the order and start one more run straight after registering, but that doubles the first load for everyone to cover a rare window. Registering at label 0, just before `loadImages`, closes the gap without extra work. The registration code can stay as it is in a private method, since it needs only `this$0`. Reruns also pass through label 0, but the null check on `observer` still limits registration to one. The constructor stays the same, so `ItemViewHolder`, which launches this coroutine with its host, needs no change. The header comment describes the old order and has to follow.

Two failure cases shift. If registration throws, the run now ends before anything is loaded or published; if the load fails, the observer remains registered, so a later change tries again. A rerun can now also overlap the first load, and if the older load finishes last its list wins; two quick notifications can probably overlap that way already, so I leave that alone. A test should hold `loadImages` suspended, signal a change, and expect a second load, the newer list in `results` once the loads finish in order, and exactly one registration.

@@ -1,7 +1,7 @@
 /*
- * Runs a coroutine body that asks the Preconditions owner for its image list, stores that list in
- * the owner's results holder, and then registers a content observer on the external images
- * collection if the owner has no observer yet. The label field tracks progress: at 0 the body
+ * Runs a coroutine body that registers a content observer on the external images collection if the
+ * Preconditions owner has none yet, then asks the owner for its image list and stores that list in
+ * its results holder. The label field tracks progress: at 0 the body registers the observer and
  * starts loadImages, and at 1 it resumes with that call's result. Each change notification
  * launches a fresh instance of this same coroutine in the owner's scope. That run reloads and
  * republishes the list, while the stored observer keeps registration to one.
@@ -77,6 +77,8 @@
         } else {
             CoroutineSupport.throwOnFailure(obj);
             Preconditions logger2 = this.this$0;
+            // Registered before the load, so a change made while it runs starts another run.
+            registerObserver();
             // Set before the call so a later resume enters the label 1 branch.
             label = 1;
             obj = logger2.loadImages(this);
@@ -89,6 +91,11 @@
         List list = (List) obj;
         // The list is published on every run, including reruns started by change notifications.
         this.this$0.results.setValue(list);
+        return Unit.INSTANCE;
+    }
+
+    // Registers the images observer with the content resolver and stores it in the owner.
+    private void registerObserver() {
         final Preconditions logger22 = this.this$0;
         // Registration happens only while the owner holds no observer, so reruns do not add more
         // observers.
@@ -129,7 +136,6 @@
             // Storing the observer makes the null check above skip registration on later runs.
             logger22.observer = itemViewHolder;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
